The barcode scanner screen can get stuck or report the wrong code. A scan result that carries no symbol leaves the preview stopped and the loading indicator on for good. If a second scan arrives while the first is still being looked up, a not-found message can show the second code for the first lookup, and loading goes off while a lookup is still running. We want one scan handled at a time, with scans that arrive meanwhile ignored and not tracked. Loading must always end, and scanning must resume after a result without a symbol.

Today onBarcodeScanned logs the scan end, starts a coroutine, emits PreviewState.STOPPED and loading true, and only then looks at the symbol. Everything after that point sits in one body: the format check, the lookup, the tracking, the result events and the final loading false. The two faults I want to fix both come from how that body is put together, so I treat them as one piece of work.

The first fault is the early exit. The line that reads barcodeResult.symbol returns from the launched block when the symbol is null, but by then the preview has been stopped and loading has been switched on. For a result with the value "12345" and a null symbol, the present code emits STOPPED and loading true, and then nothing more. No later step of that scan turns loading off or brings the preview back, so the user is left with a stopped scanner.

The second fault is shared state between scans. Each call starts its own coroutine, and nothing prevents two of them from overlapping. Both write currentBarcode before their lookup, and both read it again if the lookup has returned no article or failed. The property is therefore only right for whichever scan wrote to it last.

Take "4006381333931" and then "96385074", both in a supported format, with the second arriving while the first lookup is suspended. The second call sets currentBarcode to "96385074". If the first lookup then finds no article, errorMessage carries "96385074", although the lookup that ended was for "4006381333931". The first coroutine also emits loading false at that moment, while the second lookup may still be running.

The preview is stopped by an event, so it is plausible that a frame already on its way still delivers another result. ScanFragment also calls onBarcodeScanned from two places, one of which builds a BarcodeResult.Barcode from a value, a symbol and an image. I therefore do not want to rely on the screen to keep scans apart, and the view model should decide this itself.

I choose to let the first scan win. An AtomicBoolean named scanInProgress is claimed with compareAndSet before anything else happens, and a call that cannot claim it returns at once. Claiming it outside the coroutine matters, because a check inside launch could let two calls through before either coroutine has run. An atomic value also saves me from assuming which thread delivers the scans.

The alternative is to let the latest scan win by cancelling the running one. That would need a handle on the coroutine, and it would start a fresh lookup for what is probably the same code seen twice. It would also depend on the lookup passing cancellation on properly, which would have to be checked. Ignoring the late scan fits the STOPPED event better, since that event already says that no further scan is wanted.

An ignored scan must leave no trace, so the guard stands before trackScanEnd. In the example above, the present code logs the scan end twice, whereas the new code logs it once and starts no second lookup. If the first lookup finds nothing, errorMessage carries "4006381333931", and loading goes true once and false once.

With only one scan at a time, currentBarcode would no longer be overwritten, but I still prefer to remove it. The code belongs to the scan, so it can travel with the result instead of sitting in a property. I split the work into resolveScan, which decides what a scan led to, and publishOutcome, which turns that into tracking calls and events. Between them passes a small private sealed class, ScanOutcome, with one case each for a found article, a missing article, a raw value and a result with no symbol. The compiler then helps to keep every way a scan can end in view, and the silent return has no place to come back.

The established results keep their events and their order. A found article still logs one article with success, emits scannedArticle and then calls trackScanBarcode. A lookup that fails and a lookup without an article still both log zero articles and report the code on errorMessage, and in neither case is the preview set back to ACTIVE. An unsupported format still emits its raw value and then ACTIVE. I keep failure and absence together on purpose, because telling them apart would change what the screen receives, and nothing here asks for that.

For a null symbol I only resume the preview. Sending the value out on barcodeValue would be possible, but without a symbol I cannot tell whether the value should have been looked up as an article. The "12345" result with no symbol now gives STOPPED, loading true, ACTIVE and loading false, so the user can simply scan again.

The end of a scan moves into a finally block, so loading goes off even if the lookup or a tracking call throws. Inside that block, loading false is emitted before scanInProgress is released. In the reverse order, a new scan could switch loading on and then have it switched off by the previous one. If the coroutine is cancelled and that emit has to wait, the flag may stay claimed, but cancellation here probably means that the view model is being cleared. There is also a short moment between ACTIVE and the release in which a new scan is dropped. I accept that, because only the loading event lies between the two.

The comments have to follow the behaviour. The file header says that tracking logs each scan, which no longer holds for ignored ones, so it has to speak of handled scans and state the rule of one at a time. The note that only the unsupported-format branch sets the preview back to ACTIVE becomes false as well. I put the corrected rule on mutableScanState, where someone who works on the preview will look for it.

Tests should use a fake lookup that can be held open, with collectors subscribed before the scan because the flows have replay 0. One test sends a second code while the first lookup is held, and expects one lookup, one scan-end event and the first code on errorMessage. Another sends a null symbol and expects the preview states STOPPED and ACTIVE and the loading values true and false. A third makes the lookup throw and expects loading to end. The last checks that a scan made after a finished one is accepted again, since a flag that is never released would block the scanner completely.

@@ -3,8 +3,9 @@
  * format are looked up as articles, and the found article, the code as a not-found message, or the
  * raw value of any other format goes out through shared flows, along with loading, preview and
  * torch state. Every flow has replay 0, so it only carries events and a collector that subscribes
- * later misses earlier values. Torch state lives in a private field, and syncTorchState
- * republishes it to the flow. Tracking calls log each scan, lookup, torch and screen step.
+ * later misses earlier values. Scans are handled one at a time: a scan that arrives while another
+ * is being handled is ignored. Torch state lives in a private field, and syncTorchState
+ * republishes it to the flow. Tracking calls log each handled scan, lookup, torch and screen step.
  */
 package scan
 
@@ -23,6 +24,7 @@
 import com.pelratro.app.companion.utils.tracking.FirebaseParameters.FirebaseSource
 import com.pelratro.app.companion.utils.tracking.TrackingClient
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -55,6 +57,10 @@
 	private val mutableBarcodeValue = MutableSharedFlow<String>(replay = 0, extraBufferCapacity = 1)
 	val barcodeValue: Flow<String> = mutableBarcodeValue
 
+	/**
+	 * STOPPED goes out when a scan is accepted. ACTIVE follows only if no article was looked up,
+	 * which is the case for an unsupported format and for a result with no symbol.
+	 */
 	private val mutableScanState = MutableSharedFlow<PreviewState>(replay = 0, extraBufferCapacity = 1)
 	val scanState: Flow<PreviewState> = mutableScanState
 
@@ -69,10 +75,10 @@
 	val articleAddedToList: Flow<Unit> = mutableArticleAddedToList
 
 	/**
-	 * Keeps the last supported code sent for lookup, so a not-found or failed lookup can report it
-	 * on errorMessage.
-	 */
-	private var currentBarcode: String = ""
+	 * True from the moment a scan is accepted until its last event is out. Scans that arrive in
+	 * between are ignored, so the events of two scans never mix.
+	 */
+	private val scanInProgress = AtomicBoolean(false)
 
 	// Formats looked up as articles; any other scanned code is handed back as a raw value
 	private val supportedBarcodeFormats = listOf(
@@ -125,6 +131,46 @@
 			EventParams("articles", articles),
 			EventParams("success", success)
 		)
+	}
+
+	/**
+	 * Decides what a scan led to, with a lookup if the format is supported. It emits and logs
+	 * nothing itself.
+	 */
+	private suspend fun resolveScan(barcodeResult: BarcodeResult.Barcode): ScanOutcome {
+		val format = barcodeResult.symbol ?: return ScanOutcome.NoSymbol
+		val barcode = barcodeResult.value
+		if (!isSupported(format)) return ScanOutcome.RawValue(barcode)
+		return getArticleByBarcodeFromDallaBex.lookUpArticle(sessionId, barcode).fold(
+			onSuccess = { barcodeData ->
+				if (barcodeData.article != null) {
+					ScanOutcome.ArticleFound(barcodeData)
+				} else {
+					ScanOutcome.ArticleMissing(barcode)
+				}
+			},
+			onFailure = { ScanOutcome.ArticleMissing(barcode) }
+		)
+	}
+
+	private suspend fun publishOutcome(outcome: ScanOutcome) {
+		when (outcome) {
+			is ScanOutcome.ArticleFound -> {
+				logSearchResponse(articles = 1, success = true)
+				mutableScannedArticle.emit(outcome.barcodeData)
+				trackScanBarcode()
+			}
+			is ScanOutcome.ArticleMissing -> {
+				logSearchResponse(articles = 0, success = false)
+				mutableErrorMessage.emit(outcome.barcode)
+			}
+			is ScanOutcome.RawValue -> {
+				mutableBarcodeValue.emit(outcome.value)
+				mutableScanState.emit(PreviewState.ACTIVE)
+			}
+			// There is nothing to report, so the user can only scan again.
+			ScanOutcome.NoSymbol -> mutableScanState.emit(PreviewState.ACTIVE)
+		}
 	}
 
 	private fun trackTorchToggle() {
@@ -157,40 +203,25 @@
 		}
 	}
 
+	/**
+	 * Handles one scan at a time. A call made while another scan is being handled does nothing and
+	 * logs nothing.
+	 */
 	fun onBarcodeScanned(barcodeResult: BarcodeResult.Barcode) {
+		// Claimed before the coroutine starts, so two quick calls cannot both get through.
+		if (!scanInProgress.compareAndSet(false, true)) return
 		trackScanEnd()
 		launch {
-			// The preview is stopped first. Only the unsupported-format branch sets it back to
-			// ACTIVE.
-			mutableScanState.emit(PreviewState.STOPPED)
-			mutableLoading.emit(true)
-			// A result with no symbol ends the coroutine here, before any lookup or result is
-			// emitted.
-			val format = barcodeResult.symbol ?: return@launch
-			if (isSupported(format)) {
-				currentBarcode = barcodeResult.value
-				getArticleByBarcodeFromDallaBex.lookUpArticle(sessionId, currentBarcode)
-					.onSuccess { barcodeData ->
-						barcodeData.article?.let {
-							logSearchResponse(articles = 1, success = true)
-							mutableScannedArticle.emit(barcodeData)
-							trackScanBarcode()
-						} ?: kotlin.run {
-							logSearchResponse(articles = 0, success = false)
-							mutableErrorMessage.emit(currentBarcode)
-						}
-					}
-					.onFailure {
-						logSearchResponse(articles = 0, success = false)
-						mutableErrorMessage.emit(currentBarcode)
-					}
-			} else {
-				mutableBarcodeValue.emit(barcodeResult.value)
-				mutableScanState.emit(PreviewState.ACTIVE)
-			}
-			// Reached after both branches, so loading turns off once the article, error or raw
-			// value has been emitted.
-			mutableLoading.emit(false)
+			try {
+				mutableScanState.emit(PreviewState.STOPPED)
+				mutableLoading.emit(true)
+				publishOutcome(resolveScan(barcodeResult))
+			} finally {
+				// Loading goes off before the next scan is let in, so this scan cannot turn off
+				// the loading of the next one.
+				mutableLoading.emit(false)
+				scanInProgress.set(false)
+			}
 		}
 	}
 
@@ -247,4 +278,20 @@
 		setTorch(false)
 	}
 
+	/**
+	 * What a single scan led to. Each case carries the data of its own scan.
+	 */
+	private sealed class ScanOutcome {
+
+		class ArticleFound(val barcodeData: ArticleByBarcode) : ScanOutcome()
+
+		// The lookup failed or returned no article for this code
+		class ArticleMissing(val barcode: String) : ScanOutcome()
+
+		// The format is not looked up, so the value is handed back as it is
+		class RawValue(val value: String) : ScanOutcome()
+
+		object NoSymbol : ScanOutcome()
+	}
+
 }
